On the self-introduction screen, going back throws away whatever the user has typed without a word. One stray tap on the back arrow or the system back key loses a long text. The profile that loads in the background can also replace text typed before it arrives.

Please have both ways of going back ask first when the introduction has unsaved changes, letting the user discard them or keep editing. With nothing changed, going back should work as it does now, and callers should still get the cancelled result. A late profile must not overwrite typed text.

The left layout's click handler calls finish(true) and nothing else. It never looks at the edit box, so a box holding a freshly written paragraph and a box nobody has touched are treated alike. The text lives only in that view, so once the screen closes it is gone. The class does not override the system back key either, so that key follows whatever the parent does, which probably also closes the screen straight away.

There is a second way to lose text on the same screen. When the profile request answers with a non-blank angel_detail, the handler calls contentEdit.setText(about) unconditionally. If the user has already started typing, the answer replaces the draft. A prompt on the way out would not help there, because by then the draft has gone and the box looks unmodified. So I treat both as one need: text the user typed disappears only when the user says so.

The central question is what to compare the box with. aboutContent looks like the obvious candidate, but it is an awkward baseline. It comes from getStringExtra, which returns null when the opener sends no extra, and RecommendACT does open this screen with a bare intent. The profile text is also put there untrimmed, so a stored introduction ending in a space would never equal the trimmed box. If the layout limits the length of the input, the box could even hold less than aboutContent does. Any of these would make the screen ask about changes nobody made.

I therefore keep a separate baseline, filledText, which records what the box holds after the screen itself has filled it. In initView it is read back from the box once the extra has been applied, so a null or empty extra simply yields whatever the untouched box contains. aboutContent keeps its present meaning and its present assignments, which matters because the save handler compares against it to decide whether a request is needed.

Both sides of the comparison are trimmed. With the extra "hi", the baseline is "hi", and a box reading "hi  " does not count as changed, so going back closes the screen at once. That fits the trimming the introduction gets when it is saved: stray trailing spaces are not worth a question. Clearing the box, on the other hand, gives "" against "hi" and does count, since emptying an introduction is a deliberate change.

Take the extra "hi" and a user who types "hi there" and then taps the arrow. Under the present handler finish(true) runs immediately and " there" is lost. With the check in place, typedText returns "hi there", which differs from the baseline "hi", so a dialog appears. Choosing to discard runs finish(true), the same exit as before; choosing to keep editing only closes the dialog and leaves the box as it is. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe reading of an unclear gesture.

For the late profile, suppose the box starts empty, the user types "draft", and then the answer brings "hello". Today the box flips to "hello". In the new handler the box already differs from its baseline, so it keeps "draft", and the baseline moves to "hello". aboutContent still becomes "hello" as well, so the screen still knows what the server holds and a save is still compared with that. If the user has not typed anything, the box is filled just as it is now and the baseline is read back from it.

Moving the baseline to the profile text even when the box is kept may look odd, but recreation is the reason. After a rotation Android normally restores the edit box's own text, while initView sets the baseline from the original extra. If that extra was "" and the box is restored to the unmodified profile text "hello", the box counts as changed until the profile arrives again. Once it does, both sides read "hello" and the false alarm disappears. If the request fails after such a recreation, the user may see one unnecessary question, which I accept because it errs towards keeping text.

For the system back key I override onBackPressed and fall through to super when nothing has changed, so the parent's behaviour in that case is untouched. When the user confirms discarding, both routes go through finish(true), because a single exit behind the dialog is simpler than remembering which gesture opened it. Neither route sets a result, so an opener such as PersonInfoActivity, which passes the current text and request code 123, still sees the default cancelled result. It is worth checking that the parent does not already consume the back key in a key handler, since the override would then never run.

I considered keeping the draft silently, for example in preferences, and offering it the next time the screen opens. That would mean a new stored value, rules for when it expires, and a decision about which text wins when the profile has changed meanwhile. A question at the moment of leaving is smaller and easier to understand. Asking every time regardless of changes would be simpler still, but it would punish people who only opened the screen to read.

The dialog is the platform's AlertDialog, which needs two imports and no layout of its own. Its strings are written inline in Chinese, as the title and the save label already are in initView. The comments that describe the back handler, the profile load and the order of the two fills would become false, so they have to change along with the behaviour.

A test should pin down four things: an untouched box closes without a dialog for both the arrow and the key; a changed box shows the dialog and stays open until discard is chosen; trailing spaces alone do not trigger it; and a profile answer leaves a typed draft in place while still filling an untouched box. A launch without the extra deserves its own case, because that is where a comparison against aboutContent would meet null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their self-introduction and hands the final text back to the screen
  * that opened it. initView fills the edit box from the "content" extra and also starts a profile
- * request that writes any non-blank angel_detail into the box and into aboutContent. Tapping the
+ * request that writes any non-blank angel_detail into aboutContent and, unless the user has already
+ * typed something, into the box. Going back with unsaved text asks for confirmation first. Tapping the
  * right title text compares the trimmed input with aboutContent. Unchanged text is returned at
  * once; otherwise saveAboutMe posts an edit form through a shared Volley queue. On errcode "200"
  * the text is stored in SPUtils and returned under the "aboutme" extra.
@@ -9,6 +10,8 @@
 package com.syrinor.app.ui.activity.jj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,9 @@
 public class SettingAboutMeActivity extends MVPbaseActivity {
 
     /**
-     * Bound by SettingAboutMeActivity_ViewBinding. Its click handler closes the screen without
-     * calling setResult, so the caller gets Android's default cancelled result.
+     * Bound by SettingAboutMeActivity_ViewBinding. Its click handler closes the screen, after a
+     * confirmation when there is unsaved text, without calling setResult, so the caller gets
+     * Android's default cancelled result.
      */
     @BindView(R.id.left_layout)
     RelativeLayout mBack;
@@ -65,6 +69,11 @@
      */
     private String aboutContent;               //获取之前的自我介绍
     /**
+     * The trimmed text the screen itself last supplied for the box. Anything else in the box was
+     * typed by the user and is not saved yet.
+     */
+    private String filledText = "";
+    /**
      * The show methods take a request-code parameter with this same name, which hides this field
      * inside their bodies.
      */
@@ -94,7 +103,13 @@
                         // Blank or whitespace-only text is ignored; non-blank text is stored
                         // untrimmed.
                         if (TextUtils.isEmpty(about.trim())) return;
-                        contentEdit.setText(about);
+                        if (hasUnsavedText()) {
+                            // Keep what the user typed; only the text it is compared with moves on.
+                            filledText = about.trim();
+                        } else {
+                            contentEdit.setText(about);
+                            filledText = typedText();
+                        }
                         aboutContent = about;
                     }
 
@@ -134,7 +149,7 @@
         rightTextView.setText("保存");
         titleView.setText("自我介绍");
         // The request is started before the intent extra is applied; whichever of the two writes
-        // last decides the box text and aboutContent.
+        // last decides aboutContent, and also the box text as long as the user has typed nothing.
         loadAboutMe();
 
         //自我介绍的内容
@@ -143,6 +158,8 @@
         if (!TextUtils.isEmpty(aboutContent)) {
             contentEdit.setText(aboutContent);
         }
+        // Read back from the box, so a missing extra needs no special case.
+        filledText = typedText();
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +182,54 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish(true);
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish(true);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的内容(去掉首尾空格)
+     */
+    private String typedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        return !typedText().equals(filledText);
+    }
+
+    /**
+     * 离开前提示用户还有未保存的修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍还没有保存,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish(true);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
